Opening a saved measurement in the history image viewer hands the whole result photo to the zoomable view at full resolution. Camera-sized photos then cost tens of megabytes per page, and very large ones can fail to draw at all. Each page also keeps its image after it scrolls off screen. For display inside the app, the image goes through the share file provider, even though the file never leaves the app. The viewer should show large photos reliably, without crashing or running out of memory, and still allow reasonable zoom.

Today onCreateView reads the path from the arguments and builds a URI. From Android 7.0 it asks FileProvider for a content URI under the package name plus ".fileprovider". On older versions it uses a plain file URI. Then it calls setImageURI on the PhotoView. The view decodes whatever that URI points to at its full pixel size, on the main thread, with no limit. For a record whose result image is a photo from the camera, that means a bitmap of several thousand pixels per side in every page that gets created.

That is the cause of the problem. A 4000 by 3000 image decoded at four bytes per pixel needs 48,000,000 bytes for one page. A pager usually keeps a neighbour or two alive as well. Past a certain size the bitmap can also exceed what the hardware canvas will draw, so the page stays blank or the draw fails. Nothing in the current lines takes the screen size or the image size into account.

The content URI adds nothing here. The rule it copies comes from sharing, where a file URI must not cross to another app. Here the decode happens inside the app's own process, so reading the file straight from its path is enough. It also drops any dependence on the provider's path configuration covering this file. So I replace the URI branch with a decode I control. A helper first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize so that the longer side of the decoded bitmap stays at least as long as the longer side of the screen. Finally it decodes with that sample size and the result goes to setImageBitmap. I keep the target at the screen's long side and do not go lower. The PhotoView is zoomable, and sampling further would blur the zoomed image far sooner than needed.

For a 4000 by 3000 image on a 1080 by 1920 screen, the target is 1920. Half of 4000 is 2000, which is still at least 1920, so the sample size doubles to 2. A quarter, 1000, is below it, so the loop stops. The page then holds a 2000 by 1500 bitmap of 12,000,000 bytes instead of 48,000,000. For a 1280 by 960 image, half of 1280 is 640, below 1920, so the sample size stays 1 and the image shows exactly as it does today.

The second half of the problem is retention. mIdYyPhotoview is a field, and nothing clears it in onDestroyView. When the pager destroys an off-screen page's view but keeps the fragment, the field still holds that view and with it the decoded image. The activity probably uses a pager adapter that keeps fragments alive this way. Setting the field to null in onDestroyView lets the bitmap be collected. onCreateView assigns the field again when the page comes back, and the click listener lives on the view itself, so nothing else depends on the field surviving.

For edge cases: if the bounds pass cannot read the file, outWidth and outHeight stay at or below zero. The helper then returns null and the PhotoView is simply left empty, much as setImageURI leaves it empty when it fails to open a missing file. A path that is not an image ends up the same way. The tap handling and the cast to SizeHistoryImgActivity do not change.

Beyond the decode, the imports change. Bitmap, BitmapFactory and DisplayMetrics come in, and Uri, Build and FileProvider go, since only the removed branch used them. The comment about following the share rule goes with that branch, and a short comment explains the scaled decode in its place. I reach the display metrics through the fragment's getResources(). That is safe in onCreateView because the fragment is attached by then.

A test should pin the sample size choice. A 4000 by 3000 source on a 1080 by 1920 screen must decode to 2000 by 1500. A 1280 by 960 source must decode at its own size. A missing file must leave the view without a drawable rather than throw. A check after onDestroyView should confirm the fragment no longer holds the PhotoView.

@@ -8,11 +8,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
-import android.os.Build;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.content.FileProvider;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,22 +65,41 @@
         return mActivity;
     }
 
+    /**
+     * Decodes the image at path with a power of two sample size, so that its longer side still
+     * covers the longer side of the screen. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history_presize, null);
         mIdYyPhotoview = (PhotoView) view.findViewById(R.id.id_yy_photoview);
-        Uri imgUri;
         String path = getArguments().getString("path");
-        // Same rule as the activity's share: from Android 7.0 a content URI is built with the
-        // package name plus ".fileprovider" as the authority, while older versions use a plain
-        // file URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            //如果大于7.0则使用如下方式
-            imgUri = FileProvider.getUriForFile(MyApp.getContext(), MyApp.getContext().getPackageName() + ".fileprovider", new File(path));
-        } else {
-            imgUri = Uri.fromFile(new File(path));
+        // The file is decoded here directly, scaled down to about the screen size: a full
+        // resolution photo can exceed the memory and drawing limits of the view. No content URI
+        // is needed for that, since the file never leaves this app.
+        Bitmap bitmap = decodeScaled(path);
+        if (bitmap != null) {
+            mIdYyPhotoview.setImageBitmap(bitmap);
         }
-        mIdYyPhotoview.setImageURI(imgUri);
         mIdYyPhotoview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,5 +115,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the view so its decoded bitmap is not kept alive while the page is off screen.
+        mIdYyPhotoview = null;
     }
 }
